A schedule row whose start is later than its end, such as Friday 22:00–02:00, is meant to keep the TV on past midnight. Today the row only counts on its own weekday. The TV is therefore considered off at Saturday 01:00 and on at Friday 01:00, and the listed end falls on Friday 02:00, before the start. An overnight row should belong to the day it starts on and run into the next day, both when deciding whether the TV is on and when listing upcoming starts and ends. Rows within one day must behave as before.

The trouble is in how a row with a start after its end is read. `matches` first rejects any moment whose weekday differs from `schedule.dayOfWeek`, and only then looks at the times. For a wrapping row it accepts `hhmm >= st || hhmm <= et`, so it joins the late evening and the early morning of the same calendar day. Those two pieces do not form one window. The early morning that should follow the evening belongs to the next date, and the weekday check has already excluded that date.

Take an active row with `dayOfWeek` 5, start 22:00 and end 02:00. At Friday 23:30 the weekday is 5 and "23:30" is not before "22:00", so the result is true, as it should be. At Saturday 01:00 the weekday is 6, so `matches` returns false three hours after the window opened. At Friday 01:00 the weekday is 5 and "01:00" is not after "02:00", so it returns true although nothing started on Thursday. The comment above the return even describes this, saying that 01:00 matches only on the row's own weekday.

`upcomingBoundaries` has the same flaw in another form. It builds both `startAt` and `endAt` from the same `date`, so the Friday row gets an END at Friday 02:00 and a START at Friday 22:00. After sorting, the end comes twenty hours before its own start, and no instant marks the moment when the overnight window should close. Anything that acts on these instants would probably switch the TV off at the wrong time, or not at all on Saturday morning.

The rule I want is that a wrapping row belongs to the weekday on which it starts. In `matches`, that splits the check in two. If the row's day is today, the time must be at or after the start. If the row's day is yesterday, the time must be at or before the end. A row that does not wrap keeps its present condition: its day must be today and the time must lie in `st..et`. Both ends still count, and equal start and end times still give a window of a single minute.

With the same row, Saturday 01:00 now takes the second branch. Yesterday is Friday, which maps to 5, and "01:00" is not after "02:00", so the result is true. Friday 01:00 fails both parts: the row's day is today but "01:00" is before "22:00", and yesterday is Thursday, which maps to 4. Friday 23:30 stays true. When a row with these times exists for every weekday, the overall answer at 01:00 does not change, because the previous day's row now covers what the current day's row covered before.

For the previous weekday I subtract a day from the date and map the result, rather than doing arithmetic on the day number. That way a Saturday row seen on Sunday needs no special case for going from 0 back to 6. `matches` then needs the weekday of a `LocalDate` for both checks, and the overload of `jsDayOfWeek` that takes a `ZonedDateTime` has no purpose left in it. Since it is private and duplicates the same mapping, I remove it and keep only the date version.

The test for wrapping is needed in both `matches` and `upcomingBoundaries`, so I put it in one small private helper, `wrapsMidnight`. It compares the first five characters as text, exactly as `matches` does now. The two functions must agree on which rows cross midnight, and writing the comparison twice would let them drift apart. Another option would be to split each wrapping row into two rows before processing, one up to 23:59 and one from 00:00. That would produce an extra END and START around midnight for a window that never really closes, so I reject it.

In `upcomingBoundaries`, the END of a wrapping row moves to the day after `date`. The loop also has to start one day earlier for such rows, because a window that opened yesterday can still close today. For that earlier day I list only the END, since yesterday's start lies outside the requested days. At Saturday 01:00 with the default horizon, the Friday row now gives END on that Saturday at 02:00, then START on the next Friday at 22:00 and END on the Saturday after it at 02:00.

Two limits need care. If a wrapping window starts on the last day of the horizon, its END lands one day beyond it. I keep that END, because a start without its end would leave a caller with no time to switch off. If `horizonDays` is 0, the function returns an empty list today, and I keep it that way by stepping back one day only when the horizon is positive. Past instants of today are still kept, as the existing comment says.

The event ids keep their form, but their date needs a clear meaning once an end can fall on a later date than its start. I keep using the date on which the window starts, so the START and END of one occurrence share the same prefix and each id remains unique. For an overnight row the END id therefore carries the day before the instant in `at`. If anything reads a date out of the id instead of using `at`, that still has to be checked.

The existing tests expect a row for the following weekday not to match, and that holds because only today and yesterday are considered. New tests should pin the Friday row at Friday 01:00, Friday 23:30, Saturday 01:00, Saturday 02:00 and Saturday 02:01, expecting false, true, true, true and false. A Saturday row seen early on Sunday covers the change of week. For the instants, a test should check that every END follows its START, that yesterday's window contributes only its END, and that a same-day row still yields both on one date.

@@ -3,7 +3,8 @@
  * the upcoming start and end instants. Each row holds a day number where Sunday is 0, plus start
  * and end strings whose first five characters are "HH:mm". The day check, the time check and the
  * boundary dates all use that day numbering, and boundary instants are built in
- * TvPowerScheduleZone's zone.
+ * TvPowerScheduleZone's zone. A row whose start is after its end wraps midnight: its day number is
+ * the day on which it starts, and it ends on the following day.
  */
 package com.lanvovia.player.domain
 
@@ -23,17 +24,6 @@
     private val timeFmt = DateTimeFormatter.ofPattern("HH:mm")
 
     /** JS (0=domingo … 6=sábado). */
-    private fun jsDayOfWeek(now: ZonedDateTime): Int =
-        when (now.dayOfWeek) {
-            DayOfWeek.SUNDAY -> 0
-            DayOfWeek.MONDAY -> 1
-            DayOfWeek.TUESDAY -> 2
-            DayOfWeek.WEDNESDAY -> 3
-            DayOfWeek.THURSDAY -> 4
-            DayOfWeek.FRIDAY -> 5
-            DayOfWeek.SATURDAY -> 6
-        }
-
     private fun jsDayOfWeek(date: LocalDate): Int =
         when (date.dayOfWeek) {
             DayOfWeek.SUNDAY -> 0
@@ -45,22 +35,29 @@
             DayOfWeek.SATURDAY -> 6
         }
 
+    /** True when the row starts after it ends, so its window closes on the day after its own. */
+    private fun wrapsMidnight(schedule: TvPowerScheduleRow): Boolean =
+        schedule.startTime.take(5) > schedule.endTime.take(5)
+
+    /**
+     * Both ends of the window count. A window that wraps midnight belongs to the weekday on which
+     * it starts: a Friday row of 22:00–02:00 matches Friday 23:30 and Saturday 01:00, but not
+     * Friday 01:00.
+     */
     fun matches(schedule: TvPowerScheduleRow, now: ZonedDateTime = TvPowerScheduleZone.now()): Boolean {
         if (!schedule.isActive) return false
-        if (schedule.dayOfWeek != jsDayOfWeek(now)) return false
 
+        val today = now.toLocalDate()
         val hhmm = now.format(timeFmt)
         val st = schedule.startTime.take(5)
         val et = schedule.endTime.take(5)
 
-        // If start is not after end, the window stays within one day and both ends count.
-        // Otherwise it wraps midnight: with 22:00–02:00, both 23:30 and 01:00 match, but only on
-        // the row's own weekday.
-        return if (st <= et) {
-            hhmm in st..et
-        } else {
-            hhmm >= st || hhmm <= et
-        }
+        val startsToday = schedule.dayOfWeek == jsDayOfWeek(today)
+        if (!wrapsMidnight(schedule)) return startsToday && hhmm in st..et
+
+        // The evening part falls on the row's own day, the early morning part on the day after.
+        val startedYesterday = schedule.dayOfWeek == jsDayOfWeek(today.minusDays(1))
+        return (startsToday && hhmm >= st) || (startedYesterday && hhmm <= et)
     }
 
     fun shouldTvBeOn(
@@ -76,6 +73,8 @@
 
     /**
      * Instantes en que un horario activo empieza o termina en los próximos [horizonDays] días.
+     * Un horario que cruza la medianoche termina al día siguiente de empezar, aunque ese día quede
+     * fuera del plazo; si empezó ayer, solo se incluye su final.
      */
     fun upcomingBoundaries(
         schedules: List<TvPowerScheduleRow>,
@@ -86,18 +85,25 @@
         val today = now.toLocalDate()
         val out = mutableListOf<TvPowerBoundaryEvent>()
         for (s in schedules.filter { it.isActive }) {
+            val wraps = wrapsMidnight(s)
+            // A window that started yesterday and wraps midnight ends today, so such rows are
+            // looked up from one day back. An empty horizon stays empty.
+            val firstOffset = if (wraps && horizonDays > 0) -1 else 0
             // The default of 8 days reaches today's weekday twice. Today's instants are kept even
             // if they are already past.
-            for (dayOffset in 0 until horizonDays) {
+            for (dayOffset in firstOffset until horizonDays) {
                 val date = today.plusDays(dayOffset.toLong())
                 if (s.dayOfWeek != jsDayOfWeek(date)) continue
                 val startLocal = LocalTime.parse(s.startTime.take(5))
                 val endLocal = LocalTime.parse(s.endTime.take(5))
                 val startAt = ZonedDateTime.of(date, startLocal, zone)
-                val endAt = ZonedDateTime.of(date, endLocal, zone)
-                // Each id joins the date, the row id and the kind, so every occurrence gets its
-                // own id.
-                out.add(TvPowerBoundaryEvent("$date:${s.id}:START", s.id, TvPowerBoundaryKind.START, startAt))
+                val endDate = if (wraps) date.plusDays(1) else date
+                val endAt = ZonedDateTime.of(endDate, endLocal, zone)
+                // Each id joins the date on which the window starts, the row id and the kind, so
+                // every occurrence gets its own id and both of its ends share the same date.
+                if (dayOffset >= 0) {
+                    out.add(TvPowerBoundaryEvent("$date:${s.id}:START", s.id, TvPowerBoundaryKind.START, startAt))
+                }
                 out.add(TvPowerBoundaryEvent("$date:${s.id}:END", s.id, TvPowerBoundaryKind.END, endAt))
             }
         }
